The radio type step treats the three radio choices as bare integers 0, 1 and 2. The same numbers are repeated when the list is built, when the node configuration is mapped to a type, and when Next decides where to go. A reader has to rely on comments to know that 1 means edge and 2 means cloud. The list builder also repeats the off and edge items in both of its branches. I want the choices to have names, and the list should show plainly that cloud is the only optional item. Navigation, preselection and what is displayed must not change.

Today the fragment encodes the radio choice as an int in three separate places, and each place repeats the same literals. createRadioTypeList passes 0, 1 and 2 as the third argument of each RadioItem. selectRadioType starts from 0 and uses a nested if to overwrite the value with 2 or 1. The Next listener in setButtons compares viewModel.radioType against 0 and 2 and falls through to region for anything else. The meaning of each number lives only in the Javadoc and the inline comments. If someone changes the order in one place and not the others, nothing flags it.

The encoding is not arbitrary. The selectRadioType Javadoc says the type doubles as the adapter position, because the list holds its items in the same order. The order of the list, the values written into ConfigState and the routing therefore all depend on one shared convention. A convention that several places rely on should have names in the code rather than only in comments. I plan three private static final int constants, RADIO_TYPE_OFF, RADIO_TYPE_EDGE and RADIO_TYPE_CLOUD, with the values 0, 1 and 2. The values must stay the same. ConfigState stores them, other wizard steps probably read radioType, and the adapter uses them as positions.

For the mapping from NodeConfig, the current shape is a mutable local with a default that gets overwritten inside two levels of if. I want to pull the decision into a small static helper, radioTypeOf. It returns RADIO_TYPE_OFF early when the radio is disabled, and otherwise picks cloud or edge with a conditional on isCloud(). selectRadioType then reads as a sequence: work out the type, select that position, store it and mark the step done. The helper calls getRadioConfig() twice, just as the current code does. That way I add no assumptions about the type that getRadioConfig() returns. The Javadoc changes to name the constants instead of the numbers, and it keeps the remark that the type is also the adapter position.

On the Next button, the if/else-if/else chain on a single int becomes a switch. There is a case for RADIO_TYPE_OFF, a case for RADIO_TYPE_CLOUD, and a default that goes to region. This is what the code does now, since the current comment already says that every other value, 1 included, goes to region. I am deliberately not adding an explicit RADIO_TYPE_EDGE case that would send unknown values somewhere else. Fallthrough to region is the current behaviour for any unexpected value, and I keep it. The inline comment changes to name off, cloud and edge rather than numbers, so it stays true.

A switch needs compile-time constants in its case labels, and private static final int fields qualify. It also needs radioType to be an int or a boxed Integer. setRadioType is called with an int, and the current code compares with == 0, so radioType is probably a plain int field. If it were an Integer, the switch would unbox it just as the == comparison does now, so null handling would not get worse. That still needs a quick check in ConfigState before I rely on it.

I considered an enum for the radio types instead of int constants. It would be the stricter idiom, but it would ripple outward. RadioButtonListener.onRadioButtonClicked takes an int. ConfigState.setRadioType takes an int. RadioGroupAdapter.selectedPosition is an int position. Each of these lives outside this fragment and is probably shared with the other wizard steps. An enum would mean converting with ordinal() at every boundary, which only moves the magic numbers around. Named int constants fix the readability problem and keep every interface as it is.

createRadioTypeList has a second awkward spot. It writes out two full Arrays.asList calls that differ only in whether the cloud item is present, so the off and edge items appear twice. I plan to build an ArrayList, add off and edge unconditionally, and add cloud only when App.nodeType is not LS_G7_GNSS. The GNSS comment stays with the condition. This makes the point of the branch obvious: GNSS only loses the last option. It also makes clear that the item order matches the constant values, which is what the adapter-position convention depends on. The import of java.util.Arrays then has no remaining use, so it gives way to java.util.ArrayList.

Arrays.asList returns a fixed-size list, while ArrayList is growable. RadioGroupAdapter receives the list in onCreateView and probably only reads it, so the adapter cannot tell the difference. The strings, the empty second argument and the order of the items stay exactly as they are.

Two worked examples show the change keeps behaviour. First, a node whose config has the radio enabled and isCloud() true. Today selectRadioType sets radioType to 0, then 2, so the adapter position and the ConfigState value are both 2. Pressing Next sees radioType == 2 and navigates with action_radioTypeFragment_to_cmtCloudTypeFragment. With the new code, radioTypeOf returns RADIO_TYPE_CLOUD, which is 2. The position and stored value are again 2, and the switch matches the RADIO_TYPE_CLOUD case and fires the same action.

Second, a GNSS node whose config has the radio enabled but isCloud() false. Today the list has two items and the mapping yields 1. Next then falls to the else branch and routes to region. With the new code the list still has two items, because cloud is skipped, and radioTypeOf returns RADIO_TYPE_EDGE, which is 1. The switch hits the default case and routes to region.

One edge case stays exactly as it was: a GNSS node whose stored config says cloud. It still maps to position 2 on a two-item list. That is existing behaviour, and changing it would be a separate decision, not part of an idiom cleanup. User clicks through onRadioButtonClicked are untouched. They still carry whatever int the adapter reports, which is the RadioItem's third argument and now comes from the same constants.

A test should pin the mapping and the routing. The three NodeConfig combinations (disabled, enabled with cloud, enabled without cloud) should give 0, 2 and 1 respectively. The Next listener should fire the sampling rate, cloud type and region actions for those three values. It should also still fire the region action for an unexpected value such as 5. For the list, the test should check that a GNSS node yields two items with ids 0 and 1, and any other node yields three items with ids 0, 1 and 2, in that order.

@@ -31,7 +31,7 @@
 
 import wizard.SetupWizardListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.RadioButtonListener;
@@ -45,6 +45,14 @@
 import app.databinding.RadioTypeBinding;
 
 public class RadioTypeFragment extends CustomSetupWizardFragment implements RadioButtonListener {
+
+    /**
+     * Radio type values stored in ConfigState. They also serve as adapter positions, so the list
+     * must hold its items in this order.
+     */
+    private static final int RADIO_TYPE_OFF = 0;
+    private static final int RADIO_TYPE_EDGE = 1;
+    private static final int RADIO_TYPE_CLOUD = 2;
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -62,40 +70,33 @@
     private boolean observingNodeConfig;
 
     /**
-     * Maps the configuration to a type: radio disabled gives 0, enabled with cloud gives 2, and
-     * enabled without cloud gives 1. The type is also used as the adapter position, because the
-     * list holds its items in that same order.
+     * Maps the configuration to a type: radio disabled gives RADIO_TYPE_OFF, enabled with cloud
+     * gives RADIO_TYPE_CLOUD, and enabled without cloud gives RADIO_TYPE_EDGE. The type is also
+     * used as the adapter position, because the list holds its items in that same order.
      */
     private void selectRadioType(NodeConfig<?> nodeConfig) {
-        int radioType = 0;
-        if (nodeConfig.getRadioConfig().isRadioEnabled()) {
-            if (nodeConfig.getRadioConfig().isCloud()) {
-                radioType = 2;
-            } else {
-                radioType = 1;
-            }
-        }
+        int radioType = radioTypeOf(nodeConfig);
         adapter.selectedPosition = radioType;
         viewModel.setRadioType(radioType);
         setClicked(true);
     }
 
+    private static int radioTypeOf(NodeConfig<?> nodeConfig) {
+        if (!nodeConfig.getRadioConfig().isRadioEnabled()) {
+            return RADIO_TYPE_OFF;
+        }
+        return nodeConfig.getRadioConfig().isCloud() ? RADIO_TYPE_CLOUD : RADIO_TYPE_EDGE;
+    }
+
     private List<RadioItem> createRadioTypeList() {
 
-        List<RadioItem> radioTypeTblList;
+        List<RadioItem> radioTypeTblList = new ArrayList<>();
+        radioTypeTblList.add(new RadioItem(getString(R.string.radio_off), "", RADIO_TYPE_OFF));
+        radioTypeTblList.add(new RadioItem(getString(R.string.cmt_edge_radio), "", RADIO_TYPE_EDGE));
 
         // GNSS nodes offer no cloud radio option
-        if (App.nodeType.equals(NodeType.LS_G7_GNSS)) {
-            radioTypeTblList = Arrays.asList(
-                    new RadioItem(getString(R.string.radio_off), "", 0),
-                    new RadioItem(getString(R.string.cmt_edge_radio), "", 1)
-            );
-        } else {
-            radioTypeTblList = Arrays.asList(
-                    new RadioItem(getString(R.string.radio_off), "", 0),
-                    new RadioItem(getString(R.string.cmt_edge_radio), "", 1),
-                    new RadioItem(getString(R.string.cmt_cloud_radio), "", 2)
-            );
+        if (!App.nodeType.equals(NodeType.LS_G7_GNSS)) {
+            radioTypeTblList.add(new RadioItem(getString(R.string.cmt_cloud_radio), "", RADIO_TYPE_CLOUD));
         }
 
         return radioTypeTblList;
@@ -107,14 +108,18 @@
         if (getActivity() != null) {
             navigator = new FragmentNavigator(getActivity(), getActivity().getSupportFragmentManager());
             ((SetupWizardActivity) getActivity()).binding.nextButton.setOnClickListener(v -> {
-                // Type 0 goes to sampling rate and type 2 to cloud type. Every other value,
-                // including 1, goes to region.
-                if (viewModel.radioType == 0) {
-                    callback.onButtonNextClicked(R.id.action_radioTypeFragment_to_samplingRateFragment);
-                } else if (viewModel.radioType == 2) {
-                    callback.onButtonNextClicked(R.id.action_radioTypeFragment_to_cmtCloudTypeFragment);
-                } else {
-                    callback.onButtonNextClicked(R.id.action_radioTypeFragment_to_regionFragment);
+                // Off goes to sampling rate and cloud to cloud type. Every other value,
+                // including edge, goes to region.
+                switch (viewModel.radioType) {
+                    case RADIO_TYPE_OFF:
+                        callback.onButtonNextClicked(R.id.action_radioTypeFragment_to_samplingRateFragment);
+                        break;
+                    case RADIO_TYPE_CLOUD:
+                        callback.onButtonNextClicked(R.id.action_radioTypeFragment_to_cmtCloudTypeFragment);
+                        break;
+                    default:
+                        callback.onButtonNextClicked(R.id.action_radioTypeFragment_to_regionFragment);
+                        break;
                 }
             });
             ((SetupWizardActivity) getActivity()).binding.toolbar.llcToolbarButton.setOnClickListener(v -> {
